The ranged-sword tests spell out the same setup by hand in several places. Creating a mob, positioning it and adding it to the overworld is written twice. Putting a fresh stack in a main hand is written three times. The release with 72000 - 20 is written once for players and again, by hand, for the mob.

Because of this, the two release paths can drift apart. A new case has to copy the sequence again, which buries what the case is actually varying.

I want each of these steps expressed once, so every test states only its item, world, shooter and position. Every check must stay as it is.

Today `fire` takes the shooter's main-hand stack, draws it, snapshots the entities, and then calls `func_77615_a(stack, world, player, 72000 - 20)` through `stack.func_77973_b()`. A comment explains that every release in the file passes 72000 - 20 for players and the mob alike.

That promise is only kept by hand. The mob case in `releaseInClientWorldOrByMobFiresNothing` writes its own `item.func_77615_a(stack, game.overworld, mob, 72000 - 20)`. If someone changes the tick count in one place, the other silently keeps the old value, and the comment becomes false without any check failing.

Mob setup has the same problem. The puppet in the client test and the Naraku mob in the hitting test each go through three steps: cast `func_200721_a` to `LivingEntity`, position it with `func_70012_b(..., 100, ..., 0, 0)`, and add it with `func_217376_c`. Only the entity type, x and z differ between them.

Handing out a fresh stack is similar. `holder` sets `new ItemStack(item)` in the main hand. The mob case builds a stack and sets it on the mob. The hitting test re-arms the player with another `new ItemStack(item)` before its second shot. That makes three spellings of one step, and only `holder` carries the comment explaining why a fresh stack matters: damage starts at 0, so the damage read after one release is the durability it cost.

I plan three small helpers placed beside `holder`.

The first, `arm`, puts a fresh stack in a `LivingEntity`'s main hand and returns that stack. It now owns the durability comment, and `holder`, the mob case and the re-arm line all call it. `func_184611_a` is already called on both a player and a `LivingEntity` mob in this file, so giving the helper a `LivingEntity` parameter covers every use.

The second, `spawn`, takes the entity just created by `func_200721_a`, casts it, places it at y 100 facing +z, adds it to the overworld and returns it. I pass in the created entity rather than the entity type. That keeps the call sites reading as they do now and avoids assuming the exact generic type of the `entity` fields on the mob classes.

The third, `release`, takes the stack, world and shooter and makes the one call with 72000 - 20. The "every release in this file" comment moves onto it, where it is now true by construction.

I considered having `release` read the stack from the shooter's main hand instead of receiving it. The mob case, however, asserts durability on the local `stack` it created. Passing that exact stack keeps that assertion looking at the object that was released, whatever the entity does when an item is set in its hand. So `release` takes the stack explicitly.

Calling through `stack.func_77973_b()` instead of `item` makes no difference for the mob. It is a fresh, non-empty stack of `item`, so both reach the same item.

Behaviour has to stay identical. The client-test puppet still ends up at (X + 5, 100, 100.5), which is (4000.5 + 5, 100, 100.5), with a fresh stack at damage 0. It is still released with 72000 - 20 against `game.overworld`. The whole-list comparison and the zero-damage check are unchanged.

In the hitting test with z = 200.5, the Naraku mob still stands at (4000.5, 100, 204.5), four blocks ahead of the shooter. The comment about that position stays on the line that creates it. On the second item, with z = 250.5, it stands at 254.5 as before.

The re-arm before the block shot still replaces the damaged stack with a new one. Its comment about the first shot having damaged the held stack still holds.

`fire` keeps its own checks on the use result and the active item, and it still snapshots the entities before releasing. Only the release call itself moves into the helper.

No assertion is dropped or loosened. The tests need no new cases, because they already pin down what the helpers do. Durability 1 after a player release and 0 after a mob or client-world release shows that `arm` hands out undamaged stacks and that `release` reaches the item. The hit test's exact health and poison checks only pass if `spawn` really places the mob on the shot's line and adds it to the world.

@@ -63,10 +63,30 @@
 		ServerPlayerEntity player = game.join(name);
 		// Mobs and blocks are placed a few blocks ahead along +z, on the path of the shot.
 		player.func_70012_b(X, 100, z, 0, 0);
-		// A new stack starts with damage 0, so the damage read after one release equals the
-		// durability it cost.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+		arm(player, item);
 		return player;
+	}
+
+	// Puts a fresh stack of the item in the holder's main hand and returns it. A new stack starts
+	// with damage 0, so the damage read after one release equals the durability it cost.
+	private static ItemStack arm(LivingEntity holder, Item item) {
+		ItemStack stack = new ItemStack(item);
+		holder.func_184611_a(Hand.MAIN_HAND, stack);
+		return stack;
+	}
+
+	// A mob just created in the overworld, placed at (x, 100, z) facing +z and added to the world.
+	private LivingEntity spawn(Entity created, double x, double z) {
+		LivingEntity mob = (LivingEntity) created;
+		mob.func_70012_b(x, 100, z, 0, 0);
+		game.overworld.func_217376_c(mob);
+		return mob;
+	}
+
+	// Every release in this file goes through here and passes 72000 - 20, for players and the mob
+	// alike, so cases differ only in item, world and shooter.
+	private static void release(ItemStack stack, World world, LivingEntity shooter) {
+		stack.func_77973_b().func_77615_a(stack, world, shooter, 72000 - 20);
 	}
 
 	// Right-click (starts the draw), then release: the projectiles this added to the world.
@@ -80,9 +100,7 @@
 		// Copied before the release so the returned list holds exactly the entities the release
 		// added.
 		List<Entity> before = new ArrayList<>(world.entities);
-		// Every release in this file passes 72000 - 20, for players and the mob alike, so cases
-		// differ only in item, world and shooter.
-		stack.func_77973_b().func_77615_a(stack, world, player, 72000 - 20);
+		release(stack, world, player);
 		return world.entities.stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
 	}
 
@@ -132,13 +150,10 @@
 
 			// The same release by a NarakupuppetEntity holding a fresh stack must also change
 			// nothing.
-			LivingEntity mob = (LivingEntity) NarakupuppetEntity.entity.func_200721_a(game.overworld);
-			mob.func_70012_b(X + 5, 100, 100.5, 0, 0);
-			game.overworld.func_217376_c(mob);
-			ItemStack stack = new ItemStack(item);
-			mob.func_184611_a(Hand.MAIN_HAND, stack);
+			LivingEntity mob = spawn(NarakupuppetEntity.entity.func_200721_a(game.overworld), X + 5, 100.5);
+			ItemStack stack = arm(mob, item);
 			List<Entity> before = new ArrayList<>(game.overworld.entities);
-			item.func_77615_a(stack, game.overworld, mob, 72000 - 20);
+			release(stack, game.overworld, mob);
 			// Comparing whole lists also catches an entity removed during the release, not only
 			// one added.
 			assertEquals(before, game.overworld.entities, item.getRegistryName() + " released by a mob");
@@ -153,10 +168,8 @@
 		double z = 200.5;
 		for (Item item : new Item[] {TetsusaigaadamantItem.item, HandItem.item}) {
 			ServerPlayerEntity player = holder("ranged hitter " + item.getRegistryName(), item, z);
-			LivingEntity mob = (LivingEntity) NarakumobEntity.entity.func_200721_a(game.overworld);
 			// The mob stands 4 blocks ahead on the shot's line.
-			mob.func_70012_b(X, 100, z + 4, 0, 0);
-			game.overworld.func_217376_c(mob);
+			LivingEntity mob = spawn(NarakumobEntity.entity.func_200721_a(game.overworld), X, z + 4);
 			AbstractArrowEntity arrow = (AbstractArrowEntity) fire(player, game.overworld).get(0);
 			game.tick(3);
 			assertTrue(arrow.field_70128_L, item.getRegistryName() + " projectile gone after the hit");
@@ -170,7 +183,7 @@
 			// one landed in a block is removed
 			game.overworld.func_175656_a(new BlockPos(X, 101, z + 6), Blocks.field_150348_b.func_176223_P());
 			// A new stack, since the first shot damaged the one held.
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+			arm(player, item);
 			arrow = (AbstractArrowEntity) fire(player, game.overworld).get(0);
 			game.tick(4);
 			assertTrue(arrow.field_70128_L, item.getRegistryName() + " projectile removed once landed");
